The auto-tracking player bullet often chases the wrong enemy. It locks onto whichever enemy comes first in the NPC list, even one still above the top edge of the screen or far across it. The shot then flies off-screen and is wasted. It should lock only onto enemies that are actually visible in the upper play area, and pick the one closest to the bullet.

In mode 0, once the bullet reaches y <= 400, update scans `DATA.instance.Face.Game.npcM.npc` until the first null. It takes the first NPC whose `y <= 300` and whose `x <= 1280 - width`. Neither check has a lower bound. An enemy at y = -150, still entering from above, passes the test, and so does one hanging past the left edge. The bullet then computes `angle` toward that point, sets its speed to 40 along it and switches to mode 1. Mode 1 never re-aims, so the shot leaves the screen and `destroy` is set without hitting anything. Even among visible enemies, "first in the array" has nothing to do with position. The bullet can turn away from an enemy right next to it to cross the whole screen.

I want the selection rule in one place, so I'll move it into a small private helper that takes the array index. It keeps the existing bounds and adds `y >= 0` and `x >= 0`, so only enemies inside the screen and in the upper band qualify. The scan still stops at the first null, as it does now. It no longer stops at the first match: it keeps the eligible index with the smallest squared distance from the bullet, since square roots aren't needed for comparison. After the loop it aims at that one using the same `getAngle` call, the same 40-speed vector and the same switch to mode 1. Aiming still happens exactly once. I considered adding re-aiming in mode 1, but that changes the bullet's character. The real defect is the choice of target, not the lack of steering.

If no NPC qualifies, `target` stays -1 and the bullet stays in mode 0. It keeps its initial 15/-12 drift and tries again next update, as it does today when nothing matches. Ties keep the earlier index because the comparison is strict. The NPC fields may be int or float, so I cast the differences to float to stay type-safe. The comment above the targeting block describes "the first NPC" and needs rewording to match the new rule.

Two examples, with the bullet at (100, 400). NPC 0 is at (500, -150) and NPC 1 at (200, 100). Today NPC 0 is chosen because -150 <= 300, and the bullet flies off the top. With the change NPC 0 fails `y >= 0`, and NPC 1 is chosen. In the second example, NPC 0 is at (1000, 50) and NPC 1 at (150, 250), both visible. Today NPC 0 wins by array order. With the change the squared distances are 900² + 350² versus 50² + 150², so NPC 1 wins.

A test should cover three cases. An enemy with negative y or negative x is never targeted. The nearest visible enemy wins regardless of array order. With no eligible enemy, mode remains 0.

@@ -74,23 +74,33 @@
         switch (mode) {
             case 0:
                 // Targeting starts once the bullet, rising 12 per update, reaches y <= 400. The
-                // npc array is read up to its first null, and the first NPC with y <= 300 and x <=
-                // 1280 minus its width is chosen.
+                // npc array is read up to its first null; among the NPCs accepted by canTarget,
+                // the one nearest to the bullet is chosen.
                 if (y <= 400) {
+                    int target = -1;
+                    float best = 0;
                     for (int i = 0; i < DATA.instance.Face.Game.npcM.npc.length; i++) {
                         if (DATA.instance.Face.Game.npcM.npc[i] == null) {
                             break;
                         }
-                        if (DATA.instance.Face.Game.npcM.npc[i].y <= 300 &&
-                                DATA.instance.Face.Game.npcM.npc[i].x <= 1280 - DATA.instance.Face.Game.npcM.npc[i].width) {
-                            angle = DATA.instance.Face.Game.getAngle(x, y, DATA.instance.Face.Game.npcM.npc[i].x, DATA.instance.Face.Game.npcM.npc[i].y);
-                            speedX = (float) (40 * Math.cos(angle * DATA.PI / 180));
-                            speedY = (float) (40 * Math.sin(angle * DATA.PI / 180));
-                            // Aiming happens once. Mode 1 has no update case, so the bullet then
-                            // flies straight at 40 per update.
-                            mode = 1;
-                            break;
+                        if (!canTarget(i)) {
+                            continue;
                         }
+                        float dx = (float) (DATA.instance.Face.Game.npcM.npc[i].x - x);
+                        float dy = (float) (DATA.instance.Face.Game.npcM.npc[i].y - y);
+                        float d = dx * dx + dy * dy;
+                        if (target < 0 || d < best) {
+                            target = i;
+                            best = d;
+                        }
+                    }
+                    if (target >= 0) {
+                        angle = DATA.instance.Face.Game.getAngle(x, y, DATA.instance.Face.Game.npcM.npc[target].x, DATA.instance.Face.Game.npcM.npc[target].y);
+                        speedX = (float) (40 * Math.cos(angle * DATA.PI / 180));
+                        speedY = (float) (40 * Math.sin(angle * DATA.PI / 180));
+                        // Aiming happens once. Mode 1 has no update case, so the bullet then
+                        // flies straight at 40 per update.
+                        mode = 1;
                     }
                 }
                 break;
@@ -103,6 +113,17 @@
         }
     }
 
+    /**
+     * Whether the NPC at index i may be chosen as a target: it must lie inside the screen
+     * horizontally (0 <= x <= 1280 minus its width) and between the top edge and y = 300.
+     */
+    private boolean canTarget(int i) {
+        return DATA.instance.Face.Game.npcM.npc[i].y >= 0 &&
+                DATA.instance.Face.Game.npcM.npc[i].y <= 300 &&
+                DATA.instance.Face.Game.npcM.npc[i].x >= 0 &&
+                DATA.instance.Face.Game.npcM.npc[i].x <= 1280 - DATA.instance.Face.Game.npcM.npc[i].width;
+    }
+
     //子弹动画
     @Override
     public void play() {
